The music clip dialog always opens with its window at the start of the track, so a user who wants to adjust an earlier choice has to find that spot on the waveform again. Callers should be able to say where the window initially sits, with the time labels matching from the outset. A position too late for a full clip should settle on the last one that fits. Existing callers should see no difference.

Today `newInstance` puts only the music item and the clip length into the arguments, so a caller has no way to pass a start through it. Yet the field is half prepared for this: `mMusicStartPosition` defaults to 0, and its KDoc says that a value above zero makes `initStartMusic` scroll there instead of playing from the beginning. What is missing is a supported way in. The labels have the same gap, because `initMusicUI` formats a literal 0 for the start and the bare `mClipDurationS` for the end.

I add an optional last parameter to `newInstance`, in milliseconds because that is the unit of `mMusicStartPosition`, and carry it in the arguments bundle. A caller in the same module could assign the internal field directly, but a plain field on the instance is lost when the system recreates the fragment, whereas the arguments survive. Nor would a direct assignment be checked against the track length. The category, featured, local and search fragments all call `newInstance`, and a trailing parameter that defaults to 0 leaves those Kotlin calls compiling and behaving as they do now.

The value has to be read in `onCreate` after `getDuration`, since the latest sensible start is the track length minus the clip length. Take a track of 215400 ms and a clip of 30 s. The latest start is 185400 ms, so a request for 65400 is kept, while a request for 200000 becomes 185400. If the track is shorter than the clip, or the probe leaves `mMusicDurationMs` at 0, the limit is floored at 0 and the dialog opens at the beginning. A request of zero or less is ignored, which also means that a value already assigned to the internal field is not overwritten by the default.

The labels should be computed from the same field, rather than waiting for the wave view to report a scroll. For the accepted start of 65400 ms, whole-second truncation gives 65 for the start label and 95 for the end label, where the present lines would format 0 and 30. With no start requested, the field is 0 and the two labels get 0 and `mClipDurationS`, exactly as before. The comment there claiming that the start is 0 has to go, and the field's KDoc should say that the value can also come from the arguments.

`initMusicUI` still calls `MSAudioPlayer.play` first, so the opening of the track is probably audible until the wave view reports the end of its scroll and playback seeks. Whether a programmatic scroll sends that report still has to be checked on a device. A test should pin down the default of 0, a start that fits, one past the limit, and a track shorter than the clip, checking both `mMusicStartPosition` and the two labels.

@@ -57,16 +57,24 @@
         const val KEY_MUSIC_ITEM = "key_music_item"
         const val KEY_CATEGORY_ID = "key_category_id"
         const val KEY_CLIP_DURATION_S = "key_clip_duration_s"
+        const val KEY_START_POSITION_MS = "key_start_position_ms"
         /**
-         * The listener is set on the instance, while the item and clip length in seconds travel in
-         * the arguments bundle that onCreate reads back.
+         * The listener is set on the instance, while the item, the clip length in seconds and the
+         * initial start in milliseconds travel in the arguments bundle that onCreate reads back.
+         * A start too late for a full clip is moved back to the last one that fits.
          */
-        fun newInstance(musicItem: MusicItem?, clipDurationS: Long, listener: OnMusicActionListener?): MusicClipComponent {
+        fun newInstance(
+                musicItem: MusicItem?,
+                clipDurationS: Long,
+                listener: OnMusicActionListener?,
+                startPositionMs: Int = 0
+        ): MusicClipComponent {
             val result = MusicClipComponent()
             result.setOnMusicActionListener(listener)
             val param = Bundle()
             param.putParcelable(KEY_MUSIC_ITEM, musicItem)
             param.putLong(KEY_CLIP_DURATION_S, clipDurationS)
+            param.putInt(KEY_START_POSITION_MS, startPositionMs)
             result.arguments = param
             return result
         }
@@ -78,7 +86,8 @@
     private var mClipDurationS: Long = 0
 
     /**
-     * Start of the chosen window in milliseconds, as reported by the wave view. A value above zero
+     * Start of the chosen window in milliseconds. onCreate may preset it from the arguments, and
+     * the wave view then reports each change. A value above zero
      * makes initStartMusic scroll there instead of playing from the beginning.
      */
     internal var mMusicStartPosition: Int = 0
@@ -148,9 +157,11 @@
 
     private fun initMusicUI() {
         MSAudioPlayer.play(musicPath, musicItem)
-        requireView().findViewById<TextView>(R.id.startTimeTv)?.text = MusicStoreUtils.formatTimeText(0)
-        // The start is 0 at this point, so the end label shows just the clip length.
-        requireView().findViewById<TextView>(R.id.endTimeTv)?.text = MusicStoreUtils.formatTimeText(mClipDurationS)
+        // The start is 0 unless an initial position was requested, so the labels are right before
+        // the wave view reports its first scroll.
+        val startS = mMusicStartPosition / 1000L
+        requireView().findViewById<TextView>(R.id.startTimeTv)?.text = MusicStoreUtils.formatTimeText(startS)
+        requireView().findViewById<TextView>(R.id.endTimeTv)?.text = MusicStoreUtils.formatTimeText(startS + mClipDurationS)
         requireView().findViewById<MusicWaveLayout>(R.id.waveView)?.setMusicDuration(mMusicDurationMs.toInt())
         // A track shorter than the clip leaves nothing to scroll; for example, 20000 ms against a
         // 30 s clip (30000 ms) shows the refused text.
@@ -297,6 +308,13 @@
         musicPath = musicItem!!.musicPath
         // If the duration cannot be read, the field keeps its earlier value of 0.
         mMusicDurationMs = getDuration(musicPath) ?: mMusicDurationMs
+        val requestedStartMs = arguments?.getInt(KEY_START_POSITION_MS, 0) ?: 0
+        if (requestedStartMs > 0) {
+            // The window must still hold a full clip. A track shorter than the clip, or one whose
+            // duration is unknown, can only start at 0.
+            val lastStartMs = (mMusicDurationMs - mClipDurationS * 1000).coerceAtLeast(0L)
+            mMusicStartPosition = requestedStartMs.toLong().coerceAtMost(lastStartMs).toInt()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
